On the checkins toolbar, tapping create twice in quick succession, or awards and create together, can open two screens on top of each other, so Back does not return straight to checkins. Only the first tap should open a screen, and one Back press should return to checkins. The create action should also do nothing, as awards does, instead of crashing when the fragment has no manager.

Both toolbar actions do the same work: they begin a transaction on the fragment's manager, replace `R.id.main_content`, add to the back stack and commit. `commit()` only schedules the transaction on the main thread, so the checkins toolbar can still receive a tap after an earlier tap has committed but before that work has run. Neither action checks for this, so each such tap queues another replacement with its own back stack entry.

Take a back stack with no entries and two taps on create that both arrive before the first transaction runs. Today that leaves two entries, with one `CheckinsCreateFragment` over another, and the first Back press only reveals the other create screen. If the taps are awards and then create, the create screen ends up over `AwardsLegacyFragment`. With the new code, the second tap first runs the pending replacement, finds that the checkins fragment is no longer added, and stops. Each case therefore ends with one entry, and one Back press returns to checkins.

I put the check in one private function, `beginLeavingScreen()`, because the problem crosses the two actions and a guard in only one of them would miss a second tap on the other. It calls `executePendingTransactions()` before reading `isAdded`, and the order matters: while the first replacement is still pending, the fragment is still added, so `isAdded` alone would let the second tap through. A boolean field on this class looks simpler, but `CheckinsFragment` constructs the object and calls `invoke()` in one expression, so a recomposition there would probably create a new instance with the flag cleared. A remembered flag would need resetting when the user comes back, whereas the manager's own state is already correct at that point.

The function returns null when there is no manager or when the screen has already been replaced, so create can no longer use `transaction!!`; otherwise the ignored second tap would crash. Switching it to safe calls also means that create does nothing when the fragment has no manager, where it throws a `NullPointerException` today. The comment that contrasts the two actions becomes false, so it has to change as well. A single tap still makes the same replacement with the same back stack entry. I leave `commit()` as it is, so a tap after the manager has saved its state still fails as it does now; that is a separate question.

The check relies on the checkins fragment itself sitting in `main_content`, which is probably so, since Back is meant to return to it. If it sat elsewhere, `isAdded` would stay true and a second tap would behave as today. A test should trigger create twice without letting the main looper run in between, then let it run and expect one back stack entry. It should do the same for awards followed by create, expecting the awards screen, and then go back and check that create opens again.

@@ -24,6 +24,17 @@
 
 class CheckinsThemedContent(private val fragment: CheckinsFragment) : @Composable () -> Unit{
 
+    // Begins the transaction for a toolbar action that replaces this screen. Returns null when the
+    // fragment has no manager or when an earlier tap has already replaced the screen.
+    //
+    // commit() only schedules a transaction, so the one from an earlier tap may still be pending.
+    // It has to run before the isAdded check, because until then this fragment still counts as
+    // added and a second screen would be stacked on top of the first.
+    private fun beginLeavingScreen() = fragment.fragmentManager
+        ?.also { it.executePendingTransactions() }
+        ?.takeIf { fragment.isAdded }
+        ?.beginTransaction()
+
     @Composable
     override fun invoke() {
         LorsavexTheme {
@@ -34,9 +45,9 @@
                 showAwards = UserSession.currentHotel.hasAwards,
                 // Opens the awards screen
                 {
-                    // With these safe calls, the awards action does nothing when the fragment has
-                    // no manager, whereas the create action's !! throws in that case.
-                    val transaction = fragment.fragmentManager?.beginTransaction()
+                    // The transaction is null when this screen cannot be left or is already
+                    // replaced. The safe calls here and in the create action then ignore the tap.
+                    val transaction = beginLeavingScreen()
                     transaction?.replace(R.id.main_content, AwardsLegacyFragment())
                     transaction?.addToBackStack(null)
                     transaction?.commit()
@@ -51,10 +62,10 @@
                         modifier = Modifier.semantics { contentDescription = "create" },
                         action = {
                             val newFragment = CheckinsCreateFragment()
-                            val transaction = fragment.fragmentManager?.beginTransaction()
-                            transaction!!.replace(R.id.main_content, newFragment, null)
-                            transaction.addToBackStack(null)
-                            transaction.commit()
+                            val transaction = beginLeavingScreen()
+                            transaction?.replace(R.id.main_content, newFragment, null)
+                            transaction?.addToBackStack(null)
+                            transaction?.commit()
                         }
                     )
                 ),
